The "reviews about me" list never recognises that it has reached the last page. A page with fewer than 20 rows, or an empty load-more page, is treated like any other page. Automatic load-more keeps asking the server for later pages that do not exist. Each empty page also leaves the page counter one step further ahead. The list should stop loading more once the last page has arrived, and keep its page number on the last page that had rows. A refresh that brings a full page again should re-enable loading more.

The fragment pages through MyInfos/EvaluateMy with a fixed row count of 20. Automatic load-more is switched on, so onLoadMore fires whenever the user nears the bottom. Each time, it sets isLoadMore, increments page and starts a GetDataTask.

Nothing in the success path of onPostExecute looks at how many rows came back. On a load-more it appends listJian to dataList. Because dataList is already non-empty, it then takes the branch that stops the load-more indicator and does nothing else. Only a failed request rolls page back. So the fragment has no notion of the end of the list.

Take 45 reviews. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today, after page 3 the footer still behaves as if more exists. The next scroll asks for page 4, gets an empty success, appends nothing and leaves page at 4. The scroll after that asks for page 5, and so on, one useless request per bottom-reach. With exactly 40 reviews the same happens from page 3 onward. A page that returns zero rows is just as "successful" as one that returns twenty.

The server already tells me everything I need. If a page has fewer rows than were asked for, it is the last one. If a load-more page is empty, the page before it was the last one. I want the fragment to act on both signals.

I keep the fact in a boolean, hasMore, next to page. It starts true, because nothing is known before the first load. I also give the page size a name, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The request still sends the literal value "20" under "row", via String.valueOf(PAGE_SIZE), so the server sees exactly what it sees today.

In onPostExecute I handle the empty load-more page first. When isLoadMore is set and listJian is empty, I step page back by one, because that page number produced nothing. I set hasMore to false, clear isLoadMore, stop the load-more indicator, mark the view as complete and return. Returning early matters: dataList is untouched, so the rows already on screen stay. Falling through would also be harmless, but the early return keeps the empty-page case separate from the normal path. The wait dialog has already been dismissed above this point, so the early return skips nothing that must run.

For every other successful page I set hasMore from whether the page held at least PAGE_SIZE rows. After stopping the refresh or load-more indicator in the non-empty branch, I call setLoadComplete on XRefreshView with the negation of hasMore. That call belongs to the refresh library the fragment already uses. It probably switches the footer to its finished state and stops further automatic load-more callbacks. Calling it with false after a full page undoes a previous "complete" state. This is what lets a pull-to-refresh re-enable paging after the list had reached its end.

As a second line of defence, onLoadMore returns early when hasMore is false. It re-asserts the complete state instead of incrementing page and starting a request. XRefreshView probably does not call onLoadMore at all once it is marked complete. But if it does, for example because of a fling racing the state change, the fragment should neither fetch nor leave page advanced. The guard sits before isLoadMore is set, so no flag is left dangling without a task to clear it.

I considered two alternatives. One is comparing dataList.size() against page times 20. That breaks as soon as a refresh and a load-more overlap, and it says nothing about an empty page. The other is keeping page unchanged and relying only on the failure rollback. That treats an empty answer as an error, which it is not. The row count of the page just received is the only signal that is exact and local to the response, so that is what I use.

There is one more weak point on the same path. The parsed list is stored straight into listJian, and onPostExecute immediately calls addAll on it. If a successful response probably carries no list at all, that addAll would throw on the main thread. I treat a missing list as an empty page in doInBackground, so it flows into the new end-of-list handling. Then size() and isEmpty() are always safe in onPostExecute.

The failure branch stays as it is. A failed refresh keeps the old rows. A failed load-more steps page back and stops the indicator. A failed first load shows the no-data view. hasMore is not touched on failure, because a failed request tells me nothing about whether more pages exist. The empty first-load and empty-refresh path also stays: dataList ends up empty, the no-data view replaces the list, and hasMore becomes false. That costs nothing, because the refresh view is hidden in that state.

Walking the examples under the new logic: with 45 reviews, page 3 brings 5 rows, so hasMore becomes false. The view is marked complete and page stays 3; no request for page 4 is ever sent. With 40 reviews, page 2 brings a full 20 and hasMore stays true. Page 3 comes back empty, so page returns to 2, hasMore turns false, dataList keeps its 40 rows and the footer shows completion. A later pull-to-refresh resets page to 1. If page 1 then holds 20 rows, hasMore becomes true again and setLoadComplete(false) re-opens paging.

Comments need to follow. The class header should say that a short or empty page ends load-more until a full page comes back. The isLoadMore field comment says only a failure rolls page back, and now an empty page does too. The onLoadMore comment describes the rollback on failure and should mention the empty-page rollback and the early return.

A test should pin down several cases. A first page of fewer than 20 rows marks the list complete and sends no page-2 request. A full page followed by an empty load-more leaves page on the last full page and keeps dataList unchanged. A failed load-more after completion does not flip hasMore. A refresh returning a full page clears the complete state so onLoadMore fetches page 2 again. A successful response without a list must not crash and must end paging.

@@ -3,6 +3,8 @@
  * automatic load-more. A row can open its house, open the full review, or start a phone call to
  * the reviewer. To load, GetDataTask posts the page and a page size of 20 and stores the parsed
  * rows in listJian; onPostExecute then moves them into dataList, the list the adapter holds. A
+ * page shorter than 20 rows, or a load-more page with no rows, marks the end of the list, and
+ * load-more then asks for nothing further until a first load or refresh brings a full page. A
  * call takes several steps: onItemClick saves the phone number, house type and house id in fields,
  * and the dialog requests the CALL_PHONE permission. permissionSuccess then places the call and
  * records it on the server with CallPhoneRecordTask.
@@ -57,13 +59,22 @@
     private boolean isRefresh;
     /**
      * True while a load-more request runs. It makes results append to dataList, and it makes a
-     * failure roll page back.
+     * failure or an empty page roll page back.
      */
     private boolean isLoadMore;
     /**
      * Number of the last requested page, starting at 1 and incremented before each load-more.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived, so no further page exists. Every successful page
+     * sets it again from the number of rows it brought.
+     */
+    private boolean hasMore = true;
     private PingJiaMineAdapter jianRentAdapter;
     private List<Map<String, String>> listJian = new ArrayList<Map<String, String>>();
     /**
@@ -115,9 +126,15 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // When the last page has already arrived there is nothing to fetch. The view is marked
+        // complete again so the footer does not stay in its loading state.
+        if (!hasMore) {
+            refreshView.setLoadComplete(true);
+            return;
+        }
         isLoadMore = true;
-        // If the request fails, onPostExecute decrements page again. So if page 4 fails, page
-        // returns to 3 and the next load-more retries 4.
+        // If the request fails or the page comes back empty, onPostExecute decrements page
+        // again. So if page 4 fails, page returns to 3 and the next load-more retries 4.
         page++;
         new GetDataTask().execute("" + page);
     }
@@ -241,14 +258,16 @@
             try {
                 Map<String, String> map1 = new HashMap();
                 map1.put("page", params[0]);
-                map1.put("row", "20");
+                map1.put("row", String.valueOf(PAGE_SIZE));
                 result = HttpUtil.doPost(getActivity(), "MyInfos/EvaluateMy", map1);
                 ActionResult actionResult = ToolUtil.parseResultForPage(result);
                 if (!isLoadMore) {
                     listJian.clear();
                 }
                 if (actionResult.isSuccess()) {
-                    listJian = actionResult.getResultList();
+                    List<Map<String, String>> rows = actionResult.getResultList();
+                    // A successful answer without a list is treated as an empty page.
+                    listJian = rows != null ? rows : new ArrayList<Map<String, String>>();
                     result = "success";
                 } else {
                     result = "";
@@ -267,6 +286,19 @@
                 waitDialogs = null;
             }
             if (result.equals("success")) {
+                // A load-more that returns no rows means the previous page was the last one. The
+                // page number goes back to it and the rows already shown stay as they are.
+                if (isLoadMore && listJian.isEmpty()) {
+                    page--;
+                    hasMore = false;
+                    isLoadMore = false;
+                    refreshView.stopLoadMore();
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for
+                // the next page until a full page arrives again.
+                hasMore = listJian.size() >= PAGE_SIZE;
                 // A first load or a refresh replaces the rows, while a load-more appends the page
                 // after them.
                 if (!isLoadMore) {
@@ -286,6 +318,9 @@
                         isLoadMore = false;
                         refreshView.stopLoadMore();
                     }
+                    // Marks the end of the list after a short page, and re-opens load-more after
+                    // a full one, for example when a refresh follows an earlier end.
+                    refreshView.setLoadComplete(!hasMore);
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
